When a province is picked on the user screen, the city list is shown exactly as the data holds it. The names are in whatever order they were stored, so a long list is hard to scan. Names with stray spaces show as written, blank names become empty rows, and the same city spelled with different letter case appears twice. The list should be alphabetical for the user's language, with accented names next to their plain letters. It should drop blank entries, trim names and show each city once. An unknown province should still clear the list.

Today the ProvinceSelected branch of r looks up the province whose name equals the selected one, walks its cities and collects each getName() into a list. By the comment above that step, the list is filled in the province's own city order. That list becomes citiesList in a copy of the current UserScreenState, offered to uiState.k in a retry loop. Nothing between reading the names and handing them to the state touches their text or order, so the screen shows whatever the repository holds.

That is the weakness. citiesList exists only to be shown to a person choosing a city, and raw data order serves no one there. A name with trailing or leading spaces shows those spaces. An entry whose name is only whitespace becomes an empty, selectable row. Two entries that differ only in letter case show as two cities. None of this matters to the stored models, but all of it is visible on screen, and the natural fix is to shape the list at the one place that turns province data into UI state.

I want a small static helper on the coroutine class that takes the city Iterable and returns the display names as an ArrayList. The branch then calls it where it now builds the list inline. Keeping it static and separate from r lets it work from a plain list of CityModel values, without needing a view model, a flow or a coroutine. It also keeps the retry loop readable. The helper is private, so nothing outside the class can come to depend on it.

For ordering I have two choices. One is String.CASE_INSENSITIVE_ORDER, which is simple and in java.lang. But it compares by character code, so a name starting with an accented capital sorts after every name starting with Z. For province and city names in a Spanish-speaking setting, that is the most visible defect an alphabetical list could have. java.text.Collator for the default locale orders accented letters next to their base letters, so I take Collator.getInstance() and set its strength to SECONDARY.

SECONDARY ignores letter case but keeps accents apart. "Barrio" and "barrio" therefore compare equal and collapse to one row. "Avila" and "Ávila" stay distinct rows, because the data may hold genuinely different places, and merging accent variants seems too bold for a UI tidy-up. PRIMARY would merge them, and TERTIARY would keep the case duplicates, so SECONDARY is the level that matches what the task asks for.

Deduplication and sorting come together if the names go into a TreeSet built on that collator. add keeps the element already present when a later one compares equal, so the first spelling in the province's order wins. That is predictable and easy to state in a test. The set is copied into a new ArrayList, which keeps the branch's cities variable an ArrayList and leaves the copy$default call with mask 27 exactly as it is. Only citiesList changes, and the other four fields still come from the state just read.

Each name is trimmed before it goes into the set, and a name that is empty after trimming is skipped. I do not add a separate null check on getName(). The models are probably Kotlin types with non-null names, and the present code already uses the name without checking it, so the helper treats it the same way.

Take a province whose cities are, in order, "Zarzal", " Ávila ", "Barrio", "barrio" and "  ". Under the present lines citiesList holds all five entries in that order, including the padded name and the whitespace-only row. Under the new lines the trimmed names are "Zarzal", "Ávila", "Barrio", "barrio" and an empty string. The empty one is skipped and "barrio" compares equal to "Barrio", which is already in the set. The result is "Ávila", "Barrio", "Zarzal", with Ávila first rather than after Zarzal, where CASE_INSENSITIVE_ORDER would have put it.

The edge cases on the other side of the branch do not change. A selected name that matches no province, or a province whose getCities() is null, still goes to the else branch and yields a new empty ArrayList, so an unknown selection still clears the list. One new edge case appears: a province that exists but whose city names are all blank now also gives an empty list, where before it gave a list of empty rows. I extend the comment above the if to say so.

Collator.getInstance() returns a fresh instance, so building one per call to the helper is safe even though the retry loop around uiState.k may run the pass more than once. The cost is small next to the loadProvinces() call that is already inside that loop. I also update the loop comment, which lists what a failed k repeats, so that it mentions the sorting as well as the province loading. The comment that described filling names in the province's own order is no longer true and gets replaced. The file header, which describes the ProvinceSelected path, gains a sentence about the shaping of the names.

The imports need java.text.Collator and java.util.TreeSet. ArrayList and Iterator stay in use. The imports the inline block relied on stay where they are, because the rest of the file may still need them and nothing should be removed only for looking unused. The caller in UserViewModel builds the coroutine with the event, the view model and a null continuation. That constructor and the o, r and v signatures are untouched, so that call compiles and behaves as before for the other event types.

A test should pin down several things. Names come out in collator order for a fixed locale, because the default locale drives the collator and a test must set it to be stable. Whitespace-only and empty names are dropped, and surrounding spaces are trimmed. Case-only duplicates collapse to the first spelling met. Accent-only variants both survive. A missing province still gives an empty citiesList, and the other four state fields come through unchanged.

@@ -2,9 +2,10 @@
  * Applies one UserEvent to a UserViewModel, choosing the action by the event's type. Registration
  * confirmation and the LoadUserInfo singleton each hand D_2.v a lambda that runs the matching
  * suspend function, together with the view model's ioDispatcher. A selected province instead
- * rebuilds citiesList in uiState directly inside r. Events of any other type change nothing, and
- * every path returns Unit. v creates a copy bound to the given continuation through o and runs r
- * with Unit.
+ * rebuilds citiesList in uiState directly inside r, listing the province's city names trimmed, with
+ * blank names left out, repeats that differ only in letter case collapsed, and the rest sorted
+ * alphabetically for the user's locale. Events of any other type change nothing, and every path
+ * returns Unit. v creates a copy bound to the given continuation through o and runs r with Unit.
  */
 package app.user.screen;
 
@@ -20,8 +21,10 @@
 
 import hb.D_2;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import kb.w0;
 
@@ -44,6 +47,26 @@
     @Override
     public final B9.d_2 o(B9.d_2 continuation, Object value) {
         return new HandleUserEventCoroutine(this.label, this.obj, continuation);
+    }
+
+    // Builds the city names shown for a province. Each name is trimmed and blank ones are dropped,
+    // so stray whitespace in the data neither shows up nor yields empty rows. The collator compares
+    // at SECONDARY strength: letter case is ignored but accents are not, so names differing only in
+    // case become one row while an accented spelling stays its own, and accented names sort next to
+    // their plain letters instead of after "Z". When two names compare equal, the first spelling in
+    // the province's city order is the one kept.
+    private static ArrayList cityDisplayNames(Iterable cityList) {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        TreeSet names = new TreeSet<>(collator);
+        Iterator iterator = cityList.iterator();
+        while (iterator.hasNext()) {
+            String name = ((CityModel) iterator.next()).getName().trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -70,7 +93,7 @@
             // Each pass reads the current state, recomputes the city names and offers the result
             // to uiState.k. Mask 27 is 1+2+8+16, so only bit 4, citiesList, is replaced and the
             // other four fields come from the state just read. A false from k repeats the whole
-            // pass, province loading included.
+            // pass, province loading and the sorting of city names included.
             do {
                 value = uiState.getValue();
                 state = (UserScreenState) value;
@@ -90,16 +113,12 @@
                 ProvinceModel province = (ProvinceModel) found;
                 Iterable cityList;
                 // A missing province or a null city list both end in an empty list rather than
-                // keeping the old cities, so an unknown selection clears the cities shown.
+                // keeping the old cities, so an unknown selection clears the cities shown. A
+                // province whose city names are all blank also ends with an empty list.
                 if (province != null && (cityList = province.getCities()) != null) {
-                    // The name list is presized from q_2.H of the city list and filled in the
-                    // province's own city order.
-                    ArrayList cityNames = new ArrayList<>(q_2.H(cityList));
-                    Iterator iterator = cityList.iterator();
-                    while (iterator.hasNext()) {
-                        cityNames.add(((CityModel) iterator.next()).getName());
-                    }
-                    cities = o_2.E0(cityNames);
+                    // The names come out trimmed, deduplicated and sorted for display rather
+                    // than in the province's own city order.
+                    cities = cityDisplayNames(cityList);
                 } else {
                     cities = new ArrayList<>();
                 }
